An AssemblyDelay describes a delivery that has slipped, yet it holds only one delivery time. Once a later time is known, the time first promised is lost, so a screen cannot tell the customer what the delay is measured against, or whether the delivery has moved at all.

A delay should remember the first promised time through any number of further revisions and offer it alongside the current one. Two delays with different first promises should not be equal, and the printed form should show the first promise once the delivery has moved. Delays built from today's four values must compare, hash and print exactly as now.

AssemblyDelay is an immutable value with a title, a delivery label, a delivery time and an ActiveOrderProgress. The single deliveryTime is whatever the order currently expects. Nothing in the fields or the constructor has room for the time that applied before, so the type named after a delay cannot say what it is a delay from. Anyone who wants to show the earlier time next to the new one has to carry it separately and keep the two in step.

The missing piece is therefore state, not formatting. I add a fifth field, originalDeliveryTime, and a constructor that takes it next to deliveryTime. The four-argument constructor stays and passes deliveryTime for both, which reads naturally: as long as nobody has said otherwise, the current time is the first promise. Code that builds these values today probably uses that constructor, and it needs no change.

I considered leaving the field null when no earlier time is known. That would go against the constructor, which refuses null for every argument by calling getClass() on it, and it would push a null check onto every reader and into equals. Using the current time as the starting value keeps all five fields non-null, and the question of whether the delivery has moved becomes a plain comparison of two strings. isDeliveryMoved answers it, so screens do not have to repeat the comparison.

Revising a delay deserves its own method, because the easy mistake is to take the time just replaced as the original. Take a delay built with "16:00". Today a caller who learns of "17:30" and later "18:15" builds a fresh value each time, and the last one knows only "18:15". With moveDeliveryTo("17:30") followed by moveDeliveryTo("18:15"), getDeliveryTime returns "18:15" and getOriginalDeliveryTime still returns "16:00". The title, label and progress carry over unchanged; when the progress differs as well, the five-argument constructor is there for it.

Equality has to include the new field, otherwise a delay that went from "16:00" to "18:15" would equal one that was always "18:15", and a screen that skips equal states could leave the earlier time off. Two values built from the same four arguments still compare as they do now, since their original times are just copies of their delivery times. If a delay is moved to "17:30" and then back to "16:00", both times match again, so it is not moved and equals a value freshly built with "16:00". I think that is right: the customer gets what was promised.

For hashCode I want unmoved values to keep the number they have today. The present expression stays as it is, and only a moved delivery multiplies that result by 31 and adds the hash of originalDeliveryTime. This stays consistent with equals: two equal values agree on both times, so both take the same branch and fold in the same string. Always folding the field in would be simpler, but it would change the hash of every existing value for no benefit.

The printed form follows the same rule. A value built with "16:00" prints deliveryTime=16:00, then its progress, then the closing parenthesis, as now. Once it is moved to "18:15", it prints deliveryTime=18:15, its progress, and then originalDeliveryTime=16:00 before the parenthesis. Putting the extra part at the end leaves the startBuilder call and the order of the existing parts alone.

Some edges are worth stating. The times are plain strings that this class never parses, so "moved" means the text differs; "16:00" and "16:00 " count as different, and an earlier time counts as moved just as a later one does. A null passed to moveDeliveryTo reaches the same getClass() check as any other null delivery time and throws NullPointerException. The comments that speak of four fields, and of the progress hash coming last, no longer hold and need new wording along with the code.

Tests should pin down that a four-argument value reports the same time from both getters, is not moved, and keeps its present hash and text. They should also cover two moves in a row keeping the first time, a move back to the first time restoring equality, inequality between values that differ only in their original time, and equal hashes for two moved values with the same five fields.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding a title, a delivery label, a delivery time and an ActiveOrderProgress,
- * read through the TitledScreen getters. Equality, hashing and toString all cover the same four
- * fields.
+ * Immutable value holding a title, a delivery label, a delivery time, the delivery time first
+ * promised and an ActiveOrderProgress. The TitledScreen getters read the current state, and
+ * getOriginalDeliveryTime() gives the time the delay is measured against. Equality covers all five
+ * fields; hashing and toString take in the first promised time only once the delivery has moved.
  */
 package unnamed;
 
@@ -10,17 +11,26 @@
     public final String deliveryLabel;
     public final String deliveryTime;
     public final ActiveOrderProgress progress;
+    // The time first promised; equal to deliveryTime while the delivery has not moved.
+    public final String originalDeliveryTime;
 
     public AssemblyDelay(String title, String deliveryLabel, String deliveryTime, ActiveOrderProgress activeOrderProgress) {
+        // With no earlier time known, the current one counts as the first promise.
+        this(title, deliveryLabel, deliveryTime, deliveryTime, activeOrderProgress);
+    }
+
+    public AssemblyDelay(String title, String deliveryLabel, String deliveryTime, String originalDeliveryTime, ActiveOrderProgress activeOrderProgress) {
         // Each getClass() call dereferences its argument, so a null argument throws
         // NullPointerException before any field is assigned.
         title.getClass();
         deliveryLabel.getClass();
         deliveryTime.getClass();
+        originalDeliveryTime.getClass();
         activeOrderProgress.getClass();
         this.title = title;
         this.deliveryLabel = deliveryLabel;
         this.deliveryTime = deliveryTime;
+        this.originalDeliveryTime = originalDeliveryTime;
         this.progress = activeOrderProgress;
     }
 
@@ -34,6 +44,21 @@
         return this.deliveryTime;
     }
 
+    public final String getOriginalDeliveryTime() {
+        return this.originalDeliveryTime;
+    }
+
+    public final boolean isDeliveryMoved() {
+        // The times are display texts, so any difference in the text counts as a move.
+        return !this.originalDeliveryTime.equals(this.deliveryTime);
+    }
+
+    public final AssemblyDelay moveDeliveryTo(String newDeliveryTime) {
+        // The first promise is carried along, not the time being replaced, so it survives any
+        // number of moves.
+        return new AssemblyDelay(this.title, this.deliveryLabel, newDeliveryTime, this.originalDeliveryTime, this.progress);
+    }
+
     @Override
     public final ActiveOrderProgress getProgress() {
         return this.progress;
@@ -42,9 +67,9 @@
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
-            // Only another AssemblyDelay whose four fields are all equal matches; the same
+            // Only another AssemblyDelay whose five fields are all equal matches; the same
             // instance returns true at once without comparing fields.
-            return (obj instanceof AssemblyDelay) && this.title.equals(((AssemblyDelay) obj).title) && this.deliveryLabel.equals(((AssemblyDelay) obj).deliveryLabel) && this.deliveryTime.equals(((AssemblyDelay) obj).deliveryTime) && this.progress.equals(((AssemblyDelay) obj).progress);
+            return (obj instanceof AssemblyDelay) && this.title.equals(((AssemblyDelay) obj).title) && this.deliveryLabel.equals(((AssemblyDelay) obj).deliveryLabel) && this.deliveryTime.equals(((AssemblyDelay) obj).deliveryTime) && this.originalDeliveryTime.equals(((AssemblyDelay) obj).originalDeliveryTime) && this.progress.equals(((AssemblyDelay) obj).progress);
         }
         return true;
     }
@@ -58,19 +83,28 @@
     public final int hashCode() {
         // The title hash times 31 is folded with deliveryLabel and then deliveryTime through
         // TextHelpers2.hashString, with 31 as the middle argument each time; the progress hash is
-        // added last without a multiplier.
-        return this.progress.hashCode() + TextHelpers2.hashString(TextHelpers2.hashString(this.title.hashCode() * 31, 31, this.deliveryLabel), 31, this.deliveryTime);
+        // added to that without a multiplier. Only a moved delivery also folds in the first
+        // promised time.
+        int hash = this.progress.hashCode() + TextHelpers2.hashString(TextHelpers2.hashString(this.title.hashCode() * 31, 31, this.deliveryLabel), 31, this.deliveryTime);
+        if (isDeliveryMoved()) {
+            hash = hash * 31 + this.originalDeliveryTime.hashCode();
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
         // startBuilder receives the class prefix and the first two labels and values, ending with
-        // the deliveryTime label; the value, the progress part and the closing parenthesis are
-        // appended here.
+        // the deliveryTime label; the value, the progress part, the first promised time of a moved
+        // delivery and the closing parenthesis are appended here.
         StringBuilder builder = TextHelpers2.startBuilder("AssemblyDelay(title=", this.title, ", deliveryLabel=", this.deliveryLabel, ", deliveryTime=");
         builder.append(this.deliveryTime);
         builder.append(", progress=");
         builder.append(this.progress);
+        if (isDeliveryMoved()) {
+            builder.append(", originalDeliveryTime=");
+            builder.append(this.originalDeliveryTime);
+        }
         builder.append(")");
         return builder.toString();
     }
